Session validation currently gives callers no say in how a rejected session is handled. When the server confirms neither the search nor the chat the client believes it is in, the request stops the chat manager itself, and the caller cannot tell afterwards whether the state was confirmed, rejected, or never checked.

Callers should be able to learn that outcome once the reply has been handled. They should also be able to ask for the check alone, without the automatic stop, so they can recover in their own way. The current behaviour must stay the default, so existing callers are unaffected.

For a type 1 request, handleResponse gets the ChatManager. If the manager is connected or connecting, it reads the two reply flags. The search counts as valid when discoverSearch is true and the manager is connected. The chat counts as valid when discoverChat is true and the manager is connecting. If neither holds, it calls chatManager.stop(false, false, null). In every case it returns ResultTask.forResult(null). The decision is made and acted on inside the request, and nothing about it leaves the method. A caller that wants to retry, reconnect, or warn the user before tearing things down has no hook. Even a caller that is happy with the stop cannot tell afterwards whether validation passed.

I want two things on the request object. The first is a switch, stopOnMismatch, defaulting to true, that decides whether a mismatch stops the manager. The second is a result field, confirmed, that handleResponse fills in. It holds a Boolean rather than a boolean so that "not checked" can be told apart from "rejected". It is null when the manager was neither connected nor connecting, so the reply was never judged. Otherwise it is true or false depending on whether the server confirmed one of the two states.

I keep the ResultTask result as null on purpose, and do not carry the outcome through it. The task's value is what existing callers already get for both types. The realtime client builds a type 1 request, sets its identifier and sends it, and it probably does not inspect the task value. Changing that value would be a behavioural change I do not need. A public field fits the file's existing style, because identifier is already a plain public field that callers assign after construction. A constructor flag would have been the other obvious choice. But type is the only constructor argument, and both callers pass just the type, so a field keeps them compiling and working unchanged.

The validity check itself stays the same. I compute the search result and the chat result as two booleans and combine them into confirmed. Only when that is false and stopOnMismatch is true do I call stop with the same arguments as now. One small difference: the chat condition is now evaluated even when the search condition already passed, where the else-if used to skip it. The two are plain reads of the reply and of the manager's state, so evaluating both should be harmless. I also store the combined result in a local boolean before assigning the field, so the stop decision never depends on unboxing.

Some examples. The manager is connected, meaning searching, and the reply has discoverSearch false and discoverChat false. Today the manager stops. With the defaults, confirmed becomes false and the manager still stops. With stopOnMismatch set to false, confirmed becomes false and the manager keeps running. Now take a connected manager whose reply has discoverSearch true. Today nothing happens, and afterwards confirmed is true and nothing happens. If the manager is idle, the reply is ignored as before and confirmed is left at null.

Because handleResponse assigns confirmed on every type 1 reply, including setting null in the idle branch, reusing a request object does not leave a stale verdict from an earlier reply. Type 0 and any other type value never touch either field. For them confirmed stays null, and the flag has no effect, which matches that only type 1 inspects the reply.

The header comment and the inline comment in case 1 both say the manager stops when neither state is confirmed. That is now conditional, so I reword both to mention the switch and the recorded outcome. The field javadocs say that both fields apply to session validation only.

A test should pin down four things. With the defaults and a rejecting reply, stop is called and confirmed is false. With stopOnMismatch false and the same reply, stop is not called and confirmed is false. A confirming reply gives true without a stop. An idle manager gives null without a stop. It should also check that the task result is still null in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Serves two actions chosen by the constructor's type. Type 0 sends a push token as
  * "localFCMToken". Any other value sends "localSessionValidation" with the session identifier and
- * the ChatManager's current search and chat state. For type 1, handleResponse stops the chat
- * manager when the server confirms neither state the client is in.
+ * the ChatManager's current search and chat state. For type 1, handleResponse records in confirmed
+ * whether the server confirmed the state the client is in and, unless stopOnMismatch is cleared,
+ * stops the chat manager when the server confirms neither.
  */
 package app.request;
 
@@ -19,6 +20,19 @@
     public final int type;
 
     public String identifier;
+
+    /**
+     * Session validation only: when true (the default), a reply that confirms neither the search
+     * nor the chat stops the chat manager. When false, the outcome is only recorded in confirmed
+     * and the caller decides what to do.
+     */
+    public boolean stopOnMismatch = true;
+
+    /**
+     * Session validation only: set by handleResponse to whether the server confirmed the state the
+     * client was in, or to null when the client was neither searching nor in a chat.
+     */
+    public Boolean confirmed;
 
     public LocalSessionRequest(int type) {
         this.type = type;
@@ -74,18 +88,23 @@
             case 1: {
                 ChatManager chatManager = ChatManager.getInstance();
 
-                // The response is checked only while searching or in a chat, which then stops
-                // unless the server confirms it.
+                // The response is checked only while searching or in a chat. The outcome is
+                // recorded, and the manager stops when the server confirms neither, unless
+                // stopOnMismatch is false.
                 if (chatManager.isConnected() || chatManager.isConnecting()) {
                     // For example, searching locally with discoverSearch true in the reply leaves
                     // things running, while a reply with both flags false stops the manager.
-                    if (payload.optBoolean("discoverSearch") && chatManager.isConnected()) {
-                        // Valid
-                    } else if (payload.optBoolean("discoverChat") && chatManager.isConnecting()) {
-                        // Valid
-                    } else {
+                    boolean searchValid = payload.optBoolean("discoverSearch") && chatManager.isConnected();
+                    boolean chatValid = payload.optBoolean("discoverChat") && chatManager.isConnecting();
+                    boolean valid = searchValid || chatValid;
+
+                    confirmed = valid;
+
+                    if (!valid && stopOnMismatch) {
                         chatManager.stop(false, false, null);
                     }
+                } else {
+                    confirmed = null;
                 }
 
                 return ResultTask.forResult(null);
